When the book list on the recommend screen cannot be loaded, the user is stuck. A network failure gives a brief toast over an empty grid, a response whose status is not "success" gives nothing at all, and a list whose books are all dropped as incomplete leaves a blank grid without the empty view.

After a failed load, the user should be asked whether to try again or leave. When there is nothing to recommend, the empty view should always appear, with a short message, and tapping it should load again. Late responses must not disturb a closed screen.

The screen has one job before anything can be recommended: get the user's books into the grid. When that goes wrong, the present code has almost nothing to offer. onError shows the toast "网络错误" and stops, so once the toast fades the user is looking at an empty grid. None of the views wired to clickListener asks for the books again, so the only way to recover is to leave and come back.

The second gap is quieter. In onSuccess, a non-null list is used only when the status equals "success", and the existing comment says that otherwise nothing changes. Suppose the response carries a status of "fail" and a list with one book. The first condition is false because the data is not null, the second is false because of the status, and the method ends. The loading overlay goes away and the user gets no hint that anything was wrong.

The third gap is in handleBooks. It filters out incomplete books before adding the rest to the shared list and notifying the adapter. If two books come back and both are flagged incomplete, addAll receives an empty list and the grid is blank. The empty view is made visible only for null data, so this equally empty result looks like a screen that has not finished loading.

I see two different situations here and want to treat them differently. A failed load means we do not know what books the user has, so showing the empty view would probably mislead. A load that worked but left nothing to recommend is what the empty view is for. So a failure leads to a question, and an empty result leads to the empty view.

For the failure I choose a platform AlertDialog with two choices, retry and go back. A longer toast would not help, since it cannot be acted on. Retrying automatically would hide the problem and could loop while the device is offline. The screen is useless without books, so going back is an honest second choice, and I route the back key to the same outcome through the cancel listener. Touching outside the dialog does nothing, because an accidental tap should not close the screen.

I keep the "网络错误" toast in onError as it is. It states the cause, while the dialog states the consequence and asks what to do. For a non-null list with a status other than "success" there is no network error to report, so that path opens only the dialog. With the "fail" example above, the present code does nothing, and the new else branch asks the user whether to try again.

Null data needs a decision, because it is tested before the status. Today it shows the empty view whatever the status is. I leave that order alone, since I cannot tell from this branch whether the server sends null for a user with no books under some other status. The outcome stays the empty view, now with a message and a way to load again, so the user can recover in either reading.

For the empty result, both null data and a fully filtered list go through one method, which makes the empty view visible and shows "暂无可推荐的图书，点击页面可重新获取". Tapping the view then loads again, which suits someone whose books have been completed in the meantime. The message matters because a view that reacts to taps is hard to discover otherwise. For the two incomplete books, the user now gets the empty view and that message. If one of the two is complete, books holds one entry, isEmpty is false and the grid shows it just as before.

Loading again has to hide the empty view first, or it would stay on top of books that arrive the second time. I do this in a separate reloadBooks method and not at the start of loadBooks, because the first load comes from initialisation and I do not want to add a dependency on the view already being assigned there. Hiding it also removes the tap target while the request is running, so a second tap cannot start a parallel request from it.

A reload could be dangerous in general, because selections are positions in the books list and would point at the wrong books if the list changed beneath them. Here both routes to reloadBooks start from a load that left the list empty, so there is nothing to select and nothing to go stale. That is also why I do not offer a general refresh while books are shown. It would need the selection to be cleared or mapped.

The dialog brings a lifecycle concern the toast does not have. The toast uses the application context and is harmless after the screen has gone, but a dialog needs the activity's window, and showing one on a finished or destroyed activity can crash. The request may well answer after the user has left. I therefore check before showing either the dialog or the empty message. isFinishing covers an explicit finish, and a destroyed field set in onDestroy covers a teardown by the system such as a rotation. I use a field because the platform's own isDestroyed needs API level 17 and I would have to check the minimum version first.

onDestroy also dismisses the dialog if it exists, so a rotation with the question open does not leak a window. Dismissing does not fire the cancel listener, so this cannot trigger finish by accident. The dialog is built once and shown again after later failures, and several failures in a row simply bring the same question back each time.

One thing still has to be checked in the layout. Giving the empty view a click listener makes it consume touches, so if it overlapped the title bar it could block the title buttons while visible. It probably sits in the content area over the grid, in which case there is no conflict. In initListener the comment speaks of both views coming from initView, and with a third one wired there it needs to say so.

A test should pin down each outcome of a load. An error and a non-null list with status "fail" should each open the dialog, and its retry choice should issue exactly one more request, while going back or pressing the back key should finish the activity. Null data and a list of only incomplete books should each make the empty view visible, and tapping it should hide it and request again. A list with one complete book should leave the empty view alone. Finally, an error delivered after finish or after onDestroy should show no dialog and throw nothing.

@@ -8,6 +8,8 @@
  */
 package com.obnerel.www.ui.activity.nearby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
@@ -48,6 +50,15 @@
      * or the grid would stop showing it.
      */
     private List<Book> books = new ArrayList<Book>();
+    /**
+     * Asks whether to load again after a failed load. Built on the first failure and reused for
+     * later ones, so it is null until then.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a response arriving later does not touch the closed screen.
+     */
+    private boolean destroyed = false;
 
     //提交选中的图书信息
     final void submitSelectedBooks() {
@@ -82,6 +93,10 @@
         }
         books.addAll(booklist);
         adapter.notifyDataSetChanged();
+        // Every returned book may have been dropped as incomplete, which leaves a blank grid.
+        if (books.isEmpty()) {
+            showNoBooks();
+        }
     }
 
     //点击监听事件
@@ -95,6 +110,9 @@
                 case R.id.tv_recomment_nearby:
                     submitSelectedBooks();
                     break;
+                case R.id.empty_view:
+                    reloadBooks();
+                    break;
                 default:
                     break;
             }
@@ -133,6 +151,67 @@
         });
     }
 
+    //界面是否已经关闭
+    private boolean isScreenClosed() {
+        // isFinishing covers finish(), and destroyed covers a teardown by the system, for example
+        // on rotation.
+        return destroyed || isFinishing();
+    }
+
+    //没有可推荐的图书时显示空界面
+    private void showNoBooks() {
+        if (isScreenClosed()) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // Tapping the empty view loads again, so the message has to say that this is possible.
+        UIHelper.toastMessage(getAppContext(), "暂无可推荐的图书，点击页面可重新获取");
+    }
+
+    //加载失败时询问是否重试
+    private void showRetryDialog() {
+        // A dialog needs the window of a live activity, and the request can outlive the screen.
+        if (isScreenClosed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("图书信息获取失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadBooks();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Handled by the cancel listener, the same as the back key.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Without books there is nothing to do on this screen.
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog must not close the screen.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    //重新加载图书信息
+    private void reloadBooks() {
+        // Only reached after a load that left books empty, so no selected position can go stale.
+        // Hiding the empty view also keeps a second tap from starting another request.
+        emptyView.setVisibility(View.GONE);
+        loadBooks();
+    }
+
     //加载图书信息
     private void loadBooks() {
         UIHelper.showMaterLoading(this, "正在获取数据");
@@ -147,18 +226,22 @@
             public void onSuccess(BooksDTO booksDTO) {
 
                 // A null data list shows the empty view. A non-null list is used only when the
-                // status is "success", and otherwise nothing changes.
+                // status is "success", and any other status counts as a failed load.
                 if (booksDTO.getData() == null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoBooks();
                 } else if (StringUtils.equals(booksDTO.getStatus(), "success")) {
                     handleBooks(booksDTO);
+                } else {
+                    showRetryDialog();
                 }
 
             }
 
             @Override
             public void onError(String desc) {
+                // The toast names the cause, the dialog offers the way out.
                 UIHelper.toastMessage(getAppContext(), "网络错误");
+                showRetryDialog();
             }
         });
     }
@@ -175,9 +258,11 @@
 
     @Override
     protected void initListener() {
-        // Both views come from initView, so that must have run before this.
+        // All three views come from initView, so that must have run before this.
         nearbyTextView.setOnClickListener(clickListener);
         titleLeftButton.setOnClickListener(clickListener);
+        // Only reacts while the empty view is visible, that is after a load without usable books.
+        emptyView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -203,6 +288,17 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not run the cancel listener. It only keeps the dialog from outliving
+        // the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void setTextColor(RecommendChangeColor changeColor) {
         if (changeColor.isHighlighted()) {
